Replies in GetUsersViewModel are published in the order they arrive, not the order they were requested. A slow reply for an earlier search can replace the list for the current one, and a slow token reply can belong to a user who is no longer the one selected.

Once the search text changes, replies to older searches should publish neither a list nor a failure. Only the latest token request should publish anything. Several pages of the same search must still all arrive. Requests still running when the view model is cleared should be abandoned silently.

Both fetch methods get a Call from the repository and enqueue it without keeping any reference to it. Whatever comes back is posted: onFailure posts t.message to failureResponseLiveData, and onResponse posts response.body() to the LiveData of that endpoint. Neither callback asks whether the request still matters. The network decides which of two overlapping requests finishes last, and the one that finishes last decides what the observer ends up with.

A search for "an" followed quickly by a search for "ann" shows the problem. Under the present lines both calls run. If the "ann" reply arrives first and the "an" reply second, getUsersResponseModelLiveData ends up holding the list for "an" while the search text is "ann". If the "an" call fails late instead, its message reaches failureResponseLiveData even though the list on display is correct.

The token request has the same defect, with a worse consequence. Suppose a token is requested for targetUserName "anna" and then for "bob". If the "anna" reply is the slower one, it is the last value in getUserTokenResponseModelLiveData, and an observer that uses the value as it arrives acts on the wrong user. Nothing in the posting code tells the observer which request the value answers.

For the user list, the obvious remedy of letting each new call cancel the one before it goes too far. The parameters carry an OffSet and a Limit of "20", so two overlapping calls can be two pages of the same search, and both are wanted. What makes a list request outdated is a change of search text, not simply a newer request. I therefore keep every list call in flight in usersCalls, remember the text they belong to in usersSearchText, and cancel them only when a request arrives with a different text.

The text can be read from the params map that getUsers already receives, under "q". getRequestParams omits that key when the search is empty, so I read a missing "q" as an empty string. An explicit empty "q" gives the same value, and both forms count as the same search. This keeps the signature of getUsers unchanged. The admin fragment, which builds its maps with getRequestParams or getSearchRequestParams and passes them on, needs no change in order to compile.

With the new lines, the "an" then "ann" case goes as follows. The first request sets usersSearchText to "an" and adds its call to usersCalls. The second finds that "ann" differs from "an", cancels the first call, clears the list and stores the new text and the new call. Whatever the first call still delivers is discarded in its callback, so only the "ann" reply is posted. With "an" at OffSet "20" and then "an" at OffSet "40", the texts are equal, nothing is cancelled and both pages are posted.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, each change of search text could put a cancellation message into failureResponseLiveData, which would be worse than today. Both callbacks therefore return early when their call is cancelled. The check belongs in onResponse as well, since a reply may already be on its way to the callback when cancel is called.

I considered numbering the requests and ignoring any reply whose number is not current. That would fix the order of the results, but the outdated requests would keep using the connection until they finished. Cancelling through the Call that the repository already returns stops that work too, and isCanceled provides the marker, so no separate counter is needed.

For tokens a single field, userTokenCall, is sufficient, because there are no pages and only the last chosen user matters. Every new token request cancels the previous one, including a repeated request for the same user, which then yields one reply instead of two. I do not clear the field when a call completes, because cancelling a completed call has no effect on a result that has already been posted. The fragment asks for the token of one user name at a time, which fits this rule, but it should still be checked that nothing relies on collecting several tokens in parallel.

A null Call from the repository needs a decision. Today it means that nothing is enqueued and no LiveData changes. I return before touching any state in that case, so an earlier request continues and can still publish. Cancelling first would leave the observer with neither the old reply nor a new one, and a screen that waits for some reply might then wait indefinitely.

Threading affects the choice of collection. On Android, Retrofit normally delivers callbacks on the main thread, but the existing comment in onFailure relies on postValue because it works from any thread, and I do not want to add a stricter assumption. The callbacks remove their own call from usersCalls, possibly while getUsers is iterating over it, so I use a CopyOnWriteArrayList. The list holds only the few calls in flight, so copying it costs little. Each call is added before enqueue, so a callback that fires immediately still finds its entry to remove.

When the view model is cleared, every running request is outdated for the same reason: no screen is left to receive the reply. Overriding onCleared to cancel the list calls and the token call completes the rule, and the isCanceled checks keep those cancellations silent. What an observer will notice is that an outdated request no longer produces any value. If the fragment hides a progress indicator on each reply, the reply to the newer request probably does that job, but this is worth checking on the screen.

A test with a fake repository and hand-driven calls should pin down the main cases. A request for "an" followed by one for "ann" must cancel the first call, and a late response or failure from the first must post nothing. Two requests for "an" with different OffSet values must both post. Of two token requests only the second may post. A failure of a call that was not cancelled must still post its message, and a null Call must leave the earlier request running. Clearing the view model must cancel whatever is still in flight.

@@ -3,6 +3,10 @@
  * LiveData. Each fetch method takes a params map from one of the builder methods below, gets a
  * Call from the repository and enqueues it. Successful responses go to a LiveData for each
  * endpoint, while transport errors from both go to failureResponseLiveData.
+ *
+ * Outdated requests are cancelled and publish nothing. A user list request is outdated once another
+ * search text is requested, so several pages of one search can load side by side. A token request
+ * is outdated as soon as another token is requested. Clearing the view model outdates them all.
  */
 package org.torvotor.users.viewmodel
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.torvotor.users.data.model.GetUserTokenResponseModel
 import org.torvotor.users.data.model.GetUsersResponseModel
@@ -27,12 +32,28 @@
   var getUserTokenResponseModelLiveData: MutableLiveData<GetUserTokenResponseModel> = MutableLiveData()
   var failureResponseLiveData: MutableLiveData<String> = MutableLiveData()
 
+  // User list calls in flight, all of them for usersSearchText. Callbacks remove their own call and
+  // may run on another thread, so the list has to be safe for concurrent use.
+  private val usersCalls = CopyOnWriteArrayList<Call<GetUsersResponseModel>>()
+  private var usersSearchText = ""
+
+  // The token call made last. It may already be finished, in which case cancelling it is harmless.
+  private var userTokenCall: Call<GetUserTokenResponseModel>? = null
+
   fun getUsers(params: HashMap<String, String>) {
     /**Getting users from server*/
-    val getUsersCall = networkCallRepository.getUsers(params)
-    // If the repository returns null, nothing is enqueued and no LiveData changes.
-    getUsersCall?.enqueue(object : Callback<GetUsersResponseModel> {
+    // If the repository returns null, nothing is enqueued and earlier requests carry on.
+    val getUsersCall = networkCallRepository.getUsers(params) ?: return
+    cancelUsersCallsForOtherSearch(params["q"] ?: "")
+    // Added before enqueue, so that even an immediate callback finds its call in the list.
+    usersCalls.add(getUsersCall)
+    getUsersCall.enqueue(object : Callback<GetUsersResponseModel> {
       override fun onFailure(call: Call<GetUsersResponseModel>, t: Throwable) {
+        usersCalls.remove(getUsersCall)
+        // Cancelling a call also ends up here, and that is no failure to report.
+        if (getUsersCall.isCanceled) {
+          return
+        }
         // postValue works from any thread. The posted message may be null when the throwable has
         // none.
         failureResponseLiveData.postValue(t.message)
@@ -42,6 +63,11 @@
         call: Call<GetUsersResponseModel>,
         response: Response<GetUsersResponseModel>
       ) {
+        usersCalls.remove(getUsersCall)
+        // The reply may already have been on its way when the call was cancelled.
+        if (getUsersCall.isCanceled) {
+          return
+        }
         // Called for any HTTP status, so a non-2xx reply posts a null body here instead of a
         // failure.
         getUsersResponseModelLiveData.postValue(response.body())
@@ -51,9 +77,15 @@
 
   fun getUserToken(params: HashMap<String, String>) {
     /**Getting token from server*/
-    val getUserTokenCall = networkCallRepository.getUserToken(params)
-    getUserTokenCall?.enqueue(object : Callback<GetUserTokenResponseModel> {
+    val getUserTokenCall = networkCallRepository.getUserToken(params) ?: return
+    // Only the user chosen last matters, so a late token for an earlier one must not be published.
+    userTokenCall?.cancel()
+    userTokenCall = getUserTokenCall
+    getUserTokenCall.enqueue(object : Callback<GetUserTokenResponseModel> {
       override fun onFailure(call: Call<GetUserTokenResponseModel>, t: Throwable) {
+        if (getUserTokenCall.isCanceled) {
+          return
+        }
         failureResponseLiveData.postValue(t.message)
       }
 
@@ -61,6 +93,9 @@
         call: Call<GetUserTokenResponseModel>,
         response: Response<GetUserTokenResponseModel>
       ) {
+        if (getUserTokenCall.isCanceled) {
+          return
+        }
         getUserTokenResponseModelLiveData.postValue(response.body())
       }
     })
@@ -82,7 +117,8 @@
     // username.
     params["OffSet"] = finalOffsetHolding
     params["Limit"] = "20"
-    // An empty search leaves q out instead of sending a blank query.
+    // An empty search leaves q out instead of sending a blank query. getUsers reads a missing q as
+    // an empty search text.
     if (searchText.isNotEmpty()) {
       params["q"] = searchText
     }
@@ -117,4 +153,26 @@
     return params
   }
 
+  override fun onCleared() {
+    // No screen is left to receive these replies.
+    cancelUsersCalls()
+    userTokenCall?.cancel()
+    super.onCleared()
+  }
+
+  private fun cancelUsersCallsForOtherSearch(searchText: String) {
+    // Calls with the same search text are other pages of the same list and are still wanted.
+    if (searchText != usersSearchText) {
+      cancelUsersCalls()
+      usersSearchText = searchText
+    }
+  }
+
+  private fun cancelUsersCalls() {
+    for (usersCall in usersCalls) {
+      usersCall.cancel()
+    }
+    usersCalls.clear()
+  }
+
 }
